When a route target is an Action class, the only way the router can obtain an instance is the class's no-argument constructor. An action that needs a collaborator passed in, or a target that is an interface or abstract type, passes as a valid target but only logs a warning and yields null when run. Let whoever builds the action factory optionally decide how instances of Action classes are made, with or without a fallback factory, and let them leave individual classes to the no-argument constructor. Factories built the existing ways must behave exactly as now.

The factory takes two kinds of target: an Action instance, and a Class that is assignable to Action. Both end up in an ActionWrapper, which is handed to an ActionRequest. For an instance there is nothing left to decide, because the wrapper calls act on the object it was given. For a class, the wrapper has to make the object first, and it does so with actionClass.newInstance() right before calling act. That one call is the whole policy for turning a class into a running action, and nobody outside the wrapper can influence it.

The trouble is the distance between what counts as a target and what can actually run. The check in isActionTarget is only Action.class.isAssignableFrom, so it says yes to a class whose sole constructor takes an argument, to an abstract class and even to an interface extending Action. None of those can be made by newInstance(). The exception is caught, a warning goes to RouterLog, and by the comment in that block the call ends in null. An action with a dependency therefore has to fetch it from some global place, which is an awkward thing for a routing library to force on its users.

Take a class ShareAction whose only constructor takes a session object. Under the present lines, createRoute(uri, ShareAction.class) gives an ActionRequest without complaint. When it runs, newInstance() throws InstantiationException, the log gets "Can not create instance for " followed by the class, and the result is null. With a creator that returns new ShareAction(session) for that class, the same target runs act on that object and the caller gets whatever act returns.

There is a workaround today: register an Action instance that builds the real action inside its own act. I don't want to recommend that, because the header says an ActionRequest can recover what was registered, and with the workaround the registered thing is an anonymous go-between and no longer the class. Tightening isActionTarget to refuse classes without a usable constructor is the other obvious move, but it would send those targets to the fallback or to the IllegalStateException, which changes results for existing users and still doesn't let the action run.

So I give the factory an optional collaborator, a small public nested interface named ActionCreator with one method that takes the action class and returns an Action. A protected hook on ActionFactory would also work, but the wrapper is a static class with no reference to its factory, so the hook would need the factory passed in anyway, and every user would need a subclass. An interface passed at construction is smaller for both sides, and it sits beside the fallback factory, which is already supplied that way.

The creator may return null, and that means the no-argument constructor should be used. I prefer this to making it responsible for every class, since most actions are probably plain and a creator should only have to know the few that aren't. With a creator that knows only ShareAction, a target such as a plain OpenAction class goes through the creator, gets null back, and is then made by newInstance() just as it is now. The method also declares throws Exception, so a creator that uses reflection or a container needn't wrap checked exceptions; the existing catch handles them like any other failure.

For construction I add a two-argument constructor where either argument can be null, and the one-argument constructor delegates to it with no creator. I deliberately don't add a one-argument constructor taking only a creator: it would make new ActionFactory(null) ambiguous, and that expression compiles today. Someone who wants a creator without a fallback passes null first. That makes the note on fallbackFactory false, as it ties null to the no-argument constructor, so it has to be reworded to speak of a factory built without a fallback.

Compatibility is straightforward. RouteFactory builds its ACTION_FACTORY with new ActionFactory(ACTIVITY_FACTORY), which still resolves to the same constructor and leaves the creator null. ActionRequest casts an action to ActionWrapper, probably to read action and actionClass, so both fields keep their names, types and meaning. The single-argument wrapper constructor also stays, and the instance branch of createRoute goes on using it, since a creator has no say over an object that already exists.

Timing matters too. The wrapper asks the creator inside act, not when the route is created, so a route that is built and never run creates nothing, which matches the present behaviour. It also means the creator is consulted on every act call. The comment that promises a fresh instance each time only holds for the no-argument path from now on, because a creator is free to hand back a shared object, so I reword it and state the per-call contract on the interface.

I don't check that the returned object is an instance of the requested class. For an interface target it naturally will be, and for a decorator around the real action it may not be, yet anything that is an Action can be run. If the creator throws, the call lands in the existing catch with the same warning text, which still describes the situation well enough. I don't fall back to newInstance() in that case, because a creator that fails has claimed the class, and a half-configured instance would hide the fault.

Tests should pin down a class with only a one-argument constructor running through a creator, an interface target resolved to an implementation, a null answer leading to the no-argument constructor, and a throwing creator ending in null without reaching act. They should also check that an Action instance never reaches the creator, that two act calls ask it twice, and that a factory built with only a fallback still makes a new object for each call. A factory given a creator and a null fallback should still throw IllegalStateException for a target that is not an action.

@@ -4,6 +4,9 @@
  * are wrapped in ActionWrapper, so ActionRequest runs them the same way and can still recover what
  * was registered. A uri with no target gets a fallback request that only reports to the route
  * callback.
+ *
+ * A class target is instantiated when it runs: by the ActionCreator given to the factory, if there
+ * is one and it takes the class, and otherwise through the no-argument constructor.
  */
 package com.bilibili.lib.router;
 
@@ -14,16 +17,31 @@
 public class ActionFactory implements RouteFactory {
 
     /**
-     * Null when built with the no-argument constructor; createRoute(uri, target) then throws for
+     * Null when the factory is built without a fallback; createRoute(uri, target) then throws for
      * any target this factory does not take itself.
      */
     @Nullable private RouteFactory fallbackFactory;
+
+    /**
+     * Null when class targets are always made through their no-argument constructor.
+     */
+    @Nullable private ActionCreator actionCreator;
 
     public ActionFactory() {
     }
 
     public ActionFactory(@NonNull RouteFactory fallbackFactory) {
+        this(fallbackFactory, null);
+    }
+
+    /**
+     * @param fallbackFactory takes the targets that are not actions, or null to have none
+     * @param actionCreator   makes the instances of class targets, or null to always use their
+     *                        no-argument constructor
+     */
+    public ActionFactory(@Nullable RouteFactory fallbackFactory, @Nullable ActionCreator actionCreator) {
         this.fallbackFactory = fallbackFactory;
+        this.actionCreator = actionCreator;
     }
 
     @Override
@@ -35,7 +53,7 @@
     public Route createRoute(Uri uri, Object target) {
         if (isActionTarget(target)) {
             return target instanceof Action ? new ActionRequest(uri, new ActionWrapper(Action.class.cast(target)))
-                    : new ActionRequest(uri, new ActionWrapper(target));
+                    : new ActionRequest(uri, new ActionWrapper(target, actionCreator));
         }
         
         if (fallbackFactory == null) {
@@ -62,13 +80,39 @@
     }
 
     /**
+     * Makes the instances of route targets that are registered as a Class, for actions that can not
+     * be built through a no-argument constructor. Targets that are Action instances never get here.
+     */
+    public interface ActionCreator {
+
+        /**
+         * Called once for every act call on a class target. An exception thrown here is logged and
+         * the act call ends in null.
+         *
+         * @param actionClass the registered class, which may be abstract or an interface
+         * @return the action to run, or null to use the no-argument constructor of actionClass
+         */
+        @Nullable
+        Action create(@NonNull Class<? extends Action> actionClass) throws Exception;
+    }
+
+    /**
      * Package-private so that {@link ActionRequest#getTarget()} can unwrap it.
      */
     static class ActionWrapper implements Action {
         final Action action;
         final Class<? extends Action> actionClass;
+        @Nullable private final ActionCreator actionCreator;
 
         public ActionWrapper(Object target) {
+            this(target, null);
+        }
+
+        /**
+         * The creator is only asked when target is a Class.
+         */
+        ActionWrapper(Object target, @Nullable ActionCreator actionCreator) {
+            this.actionCreator = actionCreator;
             if (target instanceof Action) {
                 action = (Action) target;
                 actionClass = null;
@@ -88,10 +132,15 @@
                 return action.act(request);
             } else {
                 try {
-                    // A class target gets a fresh instance on every act call, made through its
-                    // no-argument constructor; any failure, including an exception thrown by act
-                    // itself, is logged and ends in null.
-                    return actionClass.newInstance().act(request);
+                    // The creator is asked on every act call. Without one, or when it returns null,
+                    // the class gets a fresh instance through its no-argument constructor. Any
+                    // failure, including an exception thrown by the creator or by act itself, is
+                    // logged and ends in null.
+                    Action created = actionCreator != null ? actionCreator.create(actionClass) : null;
+                    if (created == null) {
+                        created = actionClass.newInstance();
+                    }
+                    return created.act(request);
                 } catch (Exception e) {
                     RouterLog.warn("Can not create instance for " + actionClass, e);
                 }
